The operator auto-load request object is shared by the whole app, but the request description it sends to Crashlytics is kept in one field that every new request overwrites. When two requests overlap, a failure of the first is reported under the second one's URL and parameter names. Worse, if a listener starts a follow-up request from inside its callback and then throws, the error text and the crash report go to the follow-up request's listener and description. Each reply, error and crash report should belong to the request it came from, whatever the order.

The class is a singleton built by getInstance, and at least one activity reaches it through AutoLoadOperatorRequest.getInstance(CONTEXT). Every call shares one instance, so every piece of per-request state that lives in a field is really shared state. serverRequest writes two such fields: requestListener, set to the caller's listener, and paramsval, set to the URL followed by the key set of the parameters, such as "U[id, pin]".

The lambdas passed to CustomStringVolleyRequest capture the caller's listener and write it back into this.requestListener before calling onResponse or onErrorResponse. That part already tries to handle overlap. Nothing does the same for paramsval. The comment above the assignment says so directly: the callbacks do not restore the field, so a report carries whatever the latest call stored. Both handlers read paramsval when they call FirebaseCrashlytics.getInstance().recordException, so a report can name the wrong request.

Here is a concrete case. Call A goes to URL U1 with keys id and pin, and call B goes to U2 with key mobile before A's reply arrives. A then fails with HTTP 500. Today the restored listener for A correctly receives "ERROR" with AppConfig.ERROR500. But the crash report is built from paramsval, which now holds "U2[mobile]", so the exception text reads "U2[mobile] " followed by the VolleyError. Anyone reading that report looks at the wrong endpoint.

The second failure is subtler and follows from restoring the listener into a field instead of passing it along. onResponse calls requestListener.onStatus("OPCODE", response). A listener that handles an operator lookup may reasonably start the next request from that callback. That call re-enters serverRequest, which overwrites both requestListener and paramsval. If the listener then throws, the catch block in onResponse reads the field again. It sends "ERROR" and the exception text to the new request's listener, which never asked for it. It also records the raw reply of A next to B's summary. onErrorResponse has the same shape, since its catch also re-reads requestListener after the listener has already been called once.

The cause in both cases is the same. The handlers take their context from mutable shared fields and not from the request being answered. The fix is to give every queued request its own small callback object. That object holds the listener and the summary as they were when the request was made, and it passes them as arguments to the code that does the real work. The handler bodies then use those parameters throughout and never look at the fields in the middle of handling.

One option the code itself suggests is to have the lambdas also write paramsval back, the way they already do for requestListener. That fixes overlapping requests, but it leaves the re-entrant case broken. A nested serverRequest from inside onStatus would still overwrite both fields before the catch block or the crash report reads them. Only parameters that cannot change during the call close that gap. So the bodies of onResponse and onErrorResponse move into two private methods, deliverResponse and deliverError. Each takes the listener, the summary and the reply or error.

The public fields and public methods must stay usable, because other code may read requestListener or paramsval, or call the handlers directly. onResponse(String) and onErrorResponse(VolleyError) stay as the overrides the class declares for Response.Listener and Response.ErrorListener. They now pass the current field values into the private methods, so a direct call behaves as it did, using the latest listener and summary. requestListener is still set by serverRequest and still written back by the per-request callback before delivery, as the existing comment promises. paramsval still holds the latest call's summary. Its doc comment and the comment at its assignment change, because the handlers for queued requests no longer read it.

The per-request object is a private inner class, RequestCallback. It is non-static, so it can write requestListener and reach the private delivery methods. serverRequest computes the summary into a local first, builds the callback, and hands CustomStringVolleyRequest the method references callback::onResponse and callback::onErrorResponse where the lambdas stood. Method references fit whatever functional types that constructor takes, since the old lambdas had the same shapes of one String in and one error in. I still have to check that the constructor's error type accepts a VolleyError handler, which it probably does, because the old lambda passed its argument straight to onErrorResponse(VolleyError).

Computing the summary before the request is created moves it ahead of the log line. When params is null, the call now fails with a NullPointerException before the request object is built, where before it failed when paramsval was assigned. Either way the call throws and nothing is queued, so callers see no difference. The summary text itself is unchanged: url.toString() plus params.keySet().toString(), with keys in the map's own order and no values. The log line under AppConfig.LOG still prints the encoded values, exactly as before.

Inside the delivery methods, every requestListener.onStatus becomes listener.onStatus and every paramsval becomes summary. Nothing else changes. The status code mapping of 404, 500, 503, 504 and the "code - " plus AppConfig.ERROR fallback stays as written. So does the generic AppConfig.ERROR when there is no networkResponse, and the "OPCODE" handling of "null", empty and "[]" replies. The double call in the error path also stays, where a throwing listener receives a second "ERROR" with the exception text. Only its comment changes, to say that the second call goes to the same listener even if a new request was started in between. The file's header comment changes too, since the callbacks now keep their own copies and no longer go through the public handlers.

Under the new lines, the overlap example gives listener A the "ERROR" with AppConfig.ERROR500 as before, and the crash report text starts with "U1[id, pin] ". In the re-entrant example, A's listener receives "OPCODE" with the reply, starts B, and then throws. The catch now calls A's listener with "ERROR" and the exception text, and records "U1[id, pin] " followed by the raw reply. B's listener hears nothing until B's own reply arrives.

A test should queue two requests with distinct URLs and key sets and fail the first one after the second is queued. It should assert that the recorded exception message starts with the first summary. A second test should use a listener that calls serverRequest from inside onStatus and then throws. It should check that the follow-up "ERROR" reaches the original listener and that paramsval afterwards holds the new request's summary. A third should call onResponse directly and confirm that it still uses the latest listener and summary.

@@ -2,7 +2,8 @@
  * Sends a request through the Volley queue and hands the outcome to a RequestListener as a tag and
  * message pair. getInstance builds one shared object. serverRequest stores the caller's listener
  * and a summary of the URL and parameter names in fields, then queues a CustomStringVolleyRequest
- * whose callbacks restore that listener and call onResponse or onErrorResponse. A reply with
+ * whose callbacks keep their own copy of both, restore the shared listener field and hand the
+ * reply to that request's listener, reporting under that request's summary. A reply with
  * content goes to the listener unparsed under "OPCODE". Errors go under "ERROR" with a message
  * chosen from the HTTP status, and every error is also recorded in Crashlytics.
  */
@@ -34,8 +35,9 @@
     public RequestQueue mRequestQueue;
     public RequestListener requestListener;
     /**
-     * Holds the URL followed by the parameter names. Every serverRequest call rebuilds it, and
-     * both handlers read it for crash reports. It reads "blank" until the first call.
+     * Holds the URL followed by the parameter names of the latest serverRequest call. Each queued
+     * request keeps its own copy for its crash reports; this field is read only when onResponse
+     * or onErrorResponse is called directly. It reads "blank" until the first call.
      */
     public String paramsval = "blank";
     public static AutoLoadOperatorRequest mInstance = null;
@@ -67,24 +69,22 @@
         // The listener is replaced on every call; each request sets it back to its own listener
         // just before its reply is handled.
         this.requestListener = requestListener;
-        Request<String> request = new CustomStringVolleyRequest(url, params, response -> {
-            this.requestListener = requestListener;
-            onResponse(response);
-        }, error -> {
-            this.requestListener = requestListener;
-            onErrorResponse(error);
-        });
+        // Only the key set is kept, so parameter values stay out of crash reports. For example,
+        // URL U with keys id and pin gives "U[id, pin]", with keys in the map's own order. The
+        // summary travels with the request, so its crash reports name this call even when later
+        // calls have been made before the reply arrives.
+        String summary = url.toString() + params.keySet().toString();
+        RequestCallback callback = new RequestCallback(requestListener, summary);
+        Request<String> request = new CustomStringVolleyRequest(url, params,
+                callback::onResponse, callback::onErrorResponse);
 
         if (AppConfig.LOG) {
             // Written only when AppConfig.LOG is set. Unlike paramsval, this line includes the
             // parameter values, URL-encoded as UTF-8.
             Log.e(TAG, url.toString() + MapQuery.urlEncodeUTF8(params));
         }
-        // Only the key set is kept, so parameter values stay out of crash reports. For example,
-        // URL U with keys id and pin gives "U[id, pin]", with keys in the map's own order. The
-        // callbacks do not restore this field, so a report carries whatever the latest call
-        // stored.
-        paramsval = url.toString() + params.keySet().toString();
+        // The shared field keeps the latest call's summary for direct calls to the handlers.
+        paramsval = summary;
         // Set retry policy (no retries)
         request.setRetryPolicy(new DefaultRetryPolicy(45000, 0, 0));
         // Add the request to the request queue
@@ -93,6 +93,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Uses the listener and summary of the latest serverRequest call. Replies to queued
+        // requests do not pass through here; each one is handled with its own listener and
+        // summary.
+        deliverError(requestListener, paramsval, error);
+    }
+
+    private void deliverError(RequestListener listener, String summary, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // A timeout or lost connection has no networkResponse and is reported with the generic
@@ -102,47 +109,55 @@
                 // code, for example 401, is sent as "401 - " followed by AppConfig.ERROR.
                 int statuscode = error.networkResponse.statusCode;
                 if (statuscode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (statuscode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (statuscode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (statuscode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", statuscode + " - " + AppConfig.ERROR);
+                    listener.onStatus("ERROR", statuscode + " - " + AppConfig.ERROR);
                 }
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             // Also catches exceptions thrown by the listener's own onStatus inside the try, so the
-            // listener is then called a second time with the exception text.
+            // same listener is then called a second time with the exception text, even if it
+            // started another request in between.
             Log.e("Exception", " == " + e);
-            requestListener.onStatus("ERROR", e.toString());
+            listener.onStatus("ERROR", e.toString());
         }
-        // Runs for every error.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        // Runs for every error, with the summary of the request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(summary + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // Uses the listener and summary of the latest serverRequest call. Replies to queued
+        // requests do not pass through here; each one is handled with its own listener and
+        // summary.
+        deliverResponse(requestListener, paramsval, response);
+    }
+
+    private void deliverResponse(RequestListener listener, String summary, String response) {
         try {
             // A reply that is literally "null", empty or "[]" is reported as the string "null".
             // Anything else, JSON or not, is passed on unparsed. A null reply throws at equals and
             // ends up in the catch as ERROR.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                requestListener.onStatus("OPCODE", response);
+                listener.onStatus("OPCODE", response);
             } else {
-                requestListener.onStatus("OPCODE", "null");
+                listener.onStatus("OPCODE", "null");
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", e.toString());
-            // The crash report pairs the request summary with the raw reply.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            listener.onStatus("ERROR", e.toString());
+            // The crash report pairs this request's summary with the raw reply.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(summary + " " + response));
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
@@ -152,4 +167,31 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * The callbacks of one queued request. It keeps the listener and the summary that were
+     * current when the request was made, so a reply that arrives after a later serverRequest
+     * call, or while a listener starts another request, still reaches its own listener and is
+     * reported to Crashlytics under its own URL and parameter names.
+     */
+    private final class RequestCallback {
+        private final RequestListener listener;
+        private final String summary;
+
+        RequestCallback(RequestListener listener, String summary) {
+            this.listener = listener;
+            this.summary = summary;
+        }
+
+        void onResponse(String response) {
+            // The shared field is still set back to this request's listener before delivery.
+            requestListener = listener;
+            deliverResponse(listener, summary, response);
+        }
+
+        void onErrorResponse(VolleyError error) {
+            requestListener = listener;
+            deliverError(listener, summary, error);
+        }
+    }
 }
